The result reel cannot cope with a list of fewer than three items. With zero, one or two entries in cardList, drawing the screen fails with an index error on the first frame, because all three rows are always read from the list. Short lists should simply be shown at rest: the first item, if there is one, on the highlighted bar, the second below it, and any row without an item left blank. The continue prompt, closing by key, the automatic close and the "lucky over" command should work for them too. Lists of three or more items must look and behave as they do now.

The row loop in render always draws three items. For row 0, 1 and 2 it reads cardList at buttonIndex - 1 + row, and nothing checks that the list reaches that far. The comment above the loop states the assumption openly: at least buttonIndex + 2 items are needed, and this holds while buttonIndex stays at or below size - 2. buttonIndex starts at 1, so the assumption is already broken before the first frame for any list of fewer than three items.

Three inputs show it. With an empty list, row 0 asks for element 0 and Vector.elementAt throws ArrayIndexOutOfBoundsException. With one item, row 0 draws it above the bar and row 1 throws on element 1. With two items, rows 0 and 1 are drawn and row 2 throws on element 2. In every case render is left in the middle of the loop, so the block after it with the continue prompt is never reached.

The stop test itself does not fail on these lists. buttonIndex >= cardList.size() - 2 compares 1 with -2, -1 or 0, so the screen already counts as stopped, autoExit goes up at the start of render, and mapIndex accepts a key. Only the drawing is at odds with that. Whether the exception ends the application or is swallowed somewhere above render still has to be checked, but neither outcome is acceptable for a screen whose purpose is to show a result.

The first decision is what a short list should look like. The reel comes to rest with the second-to-last item on the bar, so the same rule applied to two items puts element 0 on the bar and element 1 below it, with the top row blank. With one item there is no second-to-last, and the only sensible place for it is the bar. With no items all three rows are blank. So the rest position is size - 2, but never below 0.

A simple bounds check inside the loop would stop the exception, but it would give the wrong picture. With buttonIndex at 1 and a single item, that item would land in the top row and the highlighted bar would be empty, as if nothing had been drawn. With two items the last one would sit on the bar, which contradicts where longer reels stop. The middle row therefore has to be chosen from the rest position as well as checked against the list size.

Another option is to pad cardList with blank items until it holds three. I don't want that: the list is a public field that other code probably fills, and changing its contents while drawing would be a surprise. It would also mean constructing a ListItem here, which this screen has no other need to do. Returning early from render for a short list is no better, because the player would then see no prompt.

I also leave buttonIndex itself alone rather than lowering it to 0 for a short list. It is scroll state, and if a list happened to be filled after the screen is first drawn, a lowered value would make the reel start with an empty top row. Working out the middle row at drawing time avoids this: buttonIndex stays 1, and the smaller of it and the rest position is used for that frame only.

That leads to three small private methods. getRestIndex gives size - 2 with a floor of 0. isReelStopped compares buttonIndex with it. getReelItemIndex takes a row and returns the index to draw, or -1 when the row has nothing to show. The loop then draws only when the index is not negative. I return an index rather than an item so that a null stored in the list is not quietly turned into a blank row; that would hide a different mistake.

Running the inputs through the new lines: for an empty list the rest position is 0, the middle is 0, and the rows give indices -1, 0 and 1, all outside the list, so nothing is drawn on the bar. For one item only index 0 is valid and it lands on row 1. For two items, rows 1 and 2 show elements 0 and 1. In each case the loop completes and the prompt below the panel is drawn.

For three items or more the floor never applies. Three items give a rest position of 1, the middle is 1, and the rows read 0, 1 and 2 as today. Ten items give a rest position of 8; while buttonIndex climbs from 1 to 8 it never exceeds that, so the middle row equals buttonIndex on every frame and the indices match the present expression. The stop test also agrees with the old one, since size - 2 is already positive there.

The stop condition is written out in render at the start, again before the prompt, in reverse on the scrolling branch, and once more in mapIndex. I move all of them to isReelStopped so that the drawing, the automatic close and the key handling share one idea of where the reel rests. The scrolling branch becomes a plain else, because its condition is exactly the opposite of the one before it. For short lists the answer is the same as before: 1 is not less than 0, so they are stopped from the start.

I keep the automatic close at 100 frames for an empty list instead of closing it at once. Closing is what sends "lucky over", and whatever receives that command probably expects it after the screen has been up for a while. A screen that vanishes on its first frame would be a new behaviour nobody has asked for. An empty panel with a working prompt is plain, but it can be dismissed with any key other than -1000 and it goes away by itself.

A test should pin the row indices for sizes 0, 1, 2, 3 and 10, the last both at buttonIndex 1 and at 8. It should also check that mapIndex with an ordinary key removes the screen and sends the command for a short list, that -1000 does not, and that the call returns -1000 either way. The comments need care too: the class description, the one above the loop and the one on buttonIndex all speak as if three items were guaranteed, so they have to describe the short case.

@@ -1,6 +1,8 @@
 /*
  * Shows a result as a reel of list items scrolling inside a framed panel, slowing down before it
- * stops near the end of cardList. render both draws and advances the scroll state kept in
+ * stops near the end of cardList. A list of fewer than three items does not scroll: it is shown
+ * at rest from the first frame, with its first item, if any, on the middle row and the rows it
+ * cannot fill left blank. render both draws and advances the scroll state kept in
  * buttonIndex, delayCount and listCount. Once the reel stops, either a key passed to mapIndex or
  * 100 further frames removes the screen from GameCore.uiLayer and sends "lucky over".
  */
@@ -24,9 +26,9 @@
     }
 
     public final void render(Graphics g) {
-        // The reel has stopped once the middle row shows the second-to-last item; from then on,
-        // each frame counts toward the automatic close at 100.
-        if (this.buttonIndex >= this.cardList.size() - 2) {
+        // Once the reel has stopped, each frame counts toward the automatic close at 100. A list
+        // too short to scroll is stopped from the start, so an empty one closes by itself too.
+        if (this.isReelStopped()) {
             this.autoExit++;
             if (this.autoExit >= 100) {
                 mapIndex(100);
@@ -47,15 +49,19 @@
 
         ListItem item;
         int row;
-        // Three consecutive items are drawn 30 pixels apart, and the middle one sits on the bar
-        // filled at top + 60. This needs at least buttonIndex + 2 items, which holds while
-        // buttonIndex stays at or below size - 2.
+        int index;
+        // Up to three consecutive items are drawn 30 pixels apart, and the middle one sits on the
+        // bar filled at top + 60. A row the list has no item for is left blank, so the panel and
+        // the bar keep their size however short the list is.
         for(row = 0; row < 3; ++row) {
-            item = (ListItem)this.cardList.elementAt(this.buttonIndex - 1 + row);
-            item.draw(g, 0, GameCore.screenWidth / 2 - item.width / 2, top + 30 + row * 30, false);
+            index = this.getReelItemIndex(row);
+            if (index >= 0) {
+                item = (ListItem)this.cardList.elementAt(index);
+                item.draw(g, 0, GameCore.screenWidth / 2 - item.width / 2, top + 30 + row * 30, false);
+            }
         }
 
-        if (this.buttonIndex >= this.cardList.size() - 2) {
+        if (this.isReelStopped()) {
             GameCore.instance.drawFramedButton(g, 5, top + 130, GameCore.screenWidth - 10, GameCore.fontHeight + 6);
             g.setColor(9979957);
             g.fillRect(10, top + 133, GameCore.screenWidth - 20, GameCore.fontHeight);
@@ -75,7 +81,7 @@
                 this.buttonIcon.draw(g, null, GameCore.screenWidth - 33, top + 153, 0, GameCore.tick);
             }
 
-        } else if (this.buttonIndex < this.cardList.size() - 2) {
+        } else {
             // Steps one item per frame until six from the end, then waits listCount frames before
             // each step and raises listCount. With 10 items, buttonIndex goes 1 to 4 at one per
             // frame, then takes 1, 2, 3 and 4 waiting frames for the steps to 5, 6, 7 and 8.
@@ -104,13 +110,49 @@
     public final int mapIndex(int keyCode) {
         // Any key except -1000 closes the screen, but only after the reel has stopped; the method
         // returns -1000 either way.
-        if (this.buttonIndex >= this.cardList.size() - 2 && keyCode != -1000) {
+        if (this.isReelStopped() && keyCode != -1000) {
             GameCore.uiLayer.layers.removeElement(this);
             GameCore.sendCommand("lucky over");
 
         }
         return -1000;
 
+    }
+
+    /**
+     * Returns the index of the item that is on the middle row when the reel comes to rest. This
+     * is the second-to-last item, so that one more item shows below it. A list with a single item
+     * or none has no second-to-last item, and the result is then 0.
+     */
+    private int getRestIndex() {
+        int restIndex = this.cardList.size() - 2;
+        if (restIndex < 0) {
+            restIndex = 0;
+        }
+        return restIndex;
+    }
+
+    /**
+     * Tells whether the reel has come to rest. As buttonIndex starts at 1, a list of three items
+     * or fewer is at rest before the first frame.
+     */
+    private boolean isReelStopped() {
+        return this.buttonIndex >= this.getRestIndex();
+    }
+
+    /**
+     * Returns the index in cardList of the item to draw on the given row, where 0 is the top row
+     * and 1 the middle one, or -1 if the list has no item for that row.
+     */
+    private int getReelItemIndex(int row) {
+        // With fewer than three items buttonIndex lies past the rest position, so the middle row
+        // takes the rest position instead.
+        int middle = Math.min(this.buttonIndex, this.getRestIndex());
+        int index = middle - 1 + row;
+        if (index < 0 || index >= this.cardList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public static void staticClinitSuperClone() {
@@ -130,7 +172,9 @@
     public ListItem titleLabel;
     public int listCount = 1;
     /**
-     * Starts at 1 so that the top row reads element 0.
+     * Starts at 1 so that the top row reads element 0. With fewer than three items in cardList
+     * this lies past the item the reel rests on; it is left as it is, and getReelItemIndex picks
+     * the middle row from the rest position.
      */
     public int buttonIndex = 1;
 }
